Several party-screen actions silently do nothing when their conditions are not met: no round ready, no handover info, no sync due, no room, no cast target, or no usable sing track. `PlayerAction` gives callers no way to find this out, because `value()` returns the same result either way. A screen can only offer a control that may be dead, or repeat the conditions itself and drift from them.

Let callers ask an action whether running it now would do anything, without running it. The answer must agree with what `value()` does, and what each action does when run must stay as it is.

`PlayerAction` holds an id and a `viewModel`, and `value()` picks a branch by that id. Several branches wrap all their work in a condition, and when it fails they fall through to the same `return UnitValue.INSTANCE` as a successful run. The caller therefore learns nothing. That is acceptable for the tap itself, but poor for whatever draws the control beforehand, because the knowledge of whether a tap would matter is locked inside `value()`.

The conditions are not trivial to copy elsewhere. The sync branch needs a non-null `currentRoom`, `offlineOnly` false and `isRemoteBound()` false, and after that one of `reconnectJob`, `sheetOpen` or `needsPolling()`. The sing request looks at the track, its `enabled` flag, its `id`, the `singWithPending` flag and then at offline mode or the room. A screen that repeats either of these will sooner or later disagree with the action it is drawing.

So the question belongs on the action itself. I add a public `isAvailable()` that switches on the same `actionId` and answers true exactly when `value()` would get past its guards at that moment. It dispatches nothing, starts nothing and does not touch `lastSingingCheckNanos`. It relies on the same getters and checks that the branches use already.

Changing what `value()` returns would be the other obvious route, but I reject it. The method implements `Content`, its callers expect `UnitValue.INSTANCE`, and a result that arrives after the work is done comes too late to grey out a button. A separate query leaves the existing contract alone.

I also consider putting one `if (!isAvailable())` at the top of `value()` and stripping every guard below it. It is short, but some branches hand the checked object onward. The handover branch passes `handover` to `buildHandoverText`, and action 10 passes `room` into a coroutine. If those were read again after a general check, the object used might not be the one that was checked. I keep their null checks on the local and note the relationship in a comment at each.

Where the branch needs nothing but the yes or no, it asks `isAvailable()` directly. That holds for action 4, whose guard is only `isRoundReady()`, and for action 8, whose two nested conditions move into a private `isSyncDue()`. The order of evaluation is kept there: the room comes first, then offline mode, then the remote binding, and `needsPolling()` is still consulted only when the reconnect job and the open sheet have not settled the matter.

Action 11 is slightly different. Its outer guard today is only that `castTarget` is non-null; in the online case a missing room stops it further in. For `isAvailable()` a cast target alone is not enough, since online without a room the tap does nothing. The answer is therefore a target plus either offline mode or a room. `value()` can use that as its outer condition without changing any outcome, because the excluded combination already ends in nothing.

The sing request has an awkwardness worth settling on the way. It reads `singTrack` into `track`, then reads the room state again into `candidate`, validates `candidate`, and finally puts `track` into the command. If the state moved between those two reads, the validated track and the requested one would differ. A private `singableTrack()` reads once, checks that one object and returns it or null, so both the query and the request rest on the same rule and the request uses the track that was checked.

Take an online session with a non-null room, no remote binding, a null `reconnectJob`, `sheetOpen` false and `needsPolling()` false. Under the present lines action 8 passes the first condition, fails the second and returns without launching. Afterwards `isAvailable()` gives false and `value()` still launches nothing. Flip `sheetOpen` to true and the present lines call `launchSync()`; the new ones do the same, and the query says true.

Now take a sing request with an enabled track whose id is "t1", nothing pending, `offlineOnly` false and `currentRoom` null. Today every track check passes, the online path finds no room, and nothing is dispatched. With the new lines `singableTrack()` returns the track, yet `isAvailable()` is false because there is neither offline mode nor a room. With `offlineOnly` true instead, the query is true and the command with variant 0 is dispatched, as now. An empty id gives false in both modes.

An answer can go stale, since the room may disappear between the query and the tap. That is harmless: `value()` evaluates its conditions afresh each time and never trusts an earlier answer. The comment on the method says the answer holds only for the moment of the call. Screens that want it live will probably have to ask again whenever the party state changes, and that wiring lies with them.

The `viewModel` field still has to be assigned first. The guarded actions read it inside `isAvailable()` and will throw if it is null, just as `value()` does. The ids I list as unguarded answer true without looking at it, so a true from one of them does not prove that the action is fully set up. I put the assignment rule on the field so that it covers both methods.

Existing callers need no changes. I know that the crew screens create action 8 under the name `onResume`, and that the setup screen creates action 10; both assign `viewModel` right after construction, which is all the new query needs. The byte values keep their meaning, and any id without a case of its own remains a sing request in both switches.

Tests should pin the agreement between the two methods more than either alone. For each guarded id I would build one state that satisfies the guard and one that breaks each part of it, then assert that a false answer goes with no dispatch, no screen change and no coroutine, and a true one with the expected effect. Two cases deserve their own names: casting online without a room, and singing online without a room. One more should check that asking leaves `lastSingingCheckNanos` untouched.

@@ -5,6 +5,9 @@
  * in viewModel.stateHolder or the room state. They then dispatch a local state change, switch
  * screens, or start a coroutine on viewModel.scope, and the coroutine branches start one only when
  * currentRoom is non-null.
+ *
+ * isAvailable() answers beforehand whether value() would do anything. The two must agree, so a
+ * guard that changes in one has to change in the other.
  */
 package unnamed;
 
@@ -16,12 +19,17 @@
      * including negatives, falls to the default sing request.
      */
     public final byte actionId;
+    /** Left null by the constructor. Assign it before calling value() or isAvailable(). */
     public PartySession viewModel;
 
     public PlayerAction(byte b) {
         this.actionId = b;
     }
 
+    /**
+     * Runs the action. The guards are evaluated afresh on every call, so an earlier answer from
+     * isAvailable() is never relied on. When they fail, nothing happens.
+     */
     @Override
     public final Object value() {
         switch (actionId) {
@@ -49,7 +57,7 @@
             }
             case 4:
                 // Switches to idle playback only when a round is ready; otherwise nothing happens.
-                if (viewModel.isRoundReady()) {
+                if (isAvailable()) {
                     viewModel.dispatchScreen(PlaybackStateIdle.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
@@ -70,7 +78,8 @@
                 return UnitValue.INSTANCE;
             case 6: {
                 HandoverInfo handover = viewModel.getRoomState().handover;
-                // The clipboard is written only when handover info exists.
+                // The clipboard is written only when handover info exists. isAvailable() has the
+                // same guard; here it is applied to the object that the text is built from.
                 if (handover != null) {
                     String text = MicPanelsKt.buildHandoverText(handover);
                     ClipboardHolder.text.setValue(text);
@@ -85,12 +94,8 @@
                 return UnitValue.INSTANCE;
             }
             case 8:
-                // A sync needs a current room, online mode and no remote binding. Then any one of
-                // a pending reconnect job, an open sheet or needsPolling triggers it.
-                if (viewModel.currentRoom != null && !viewModel.offlineOnly && !viewModel.isRemoteBound()) {
-                    if (viewModel.reconnectJob != null || ((PartyUi) viewModel.stateHolder.getValue()).sheetOpen || viewModel.needsPolling()) {
-                        viewModel.launchSync();
-                    }
+                if (isAvailable()) {
+                    viewModel.launchSync();
                 }
                 return UnitValue.INSTANCE;
             case 9:
@@ -99,6 +104,7 @@
                 viewModel.dispatchScreen(PlaybackStop.INSTANCE);
                 return UnitValue.INSTANCE;
             case 10: {
+                // Same guard as isAvailable(), applied to the room that the coroutine receives.
                 KaraokeApi room = viewModel.currentRoom;
                 if (room != null) {
                     CoroutineBuilders.startCoroutineDefault(viewModel.scope, null, null, new MultiStepTask(viewModel, room, null), 3);
@@ -109,7 +115,7 @@
                 // Without a cast target nothing happens. Offline mode updates local state and
                 // stops playback. Online mode starts the cast coroutine with the current stageRev,
                 // but only when a room exists.
-                if (viewModel.getRoomState().castTarget != null) {
+                if (isAvailable()) {
                     if (viewModel.offlineOnly) {
                         viewModel.dispatch(new PlayerStateUpdater((byte) 29));
                         viewModel.dispatchScreen(PlaybackStop.INSTANCE);
@@ -130,30 +136,26 @@
             // the stage's lastEntryId.
             default: {
                 Content clock = viewModel.clock;
-                SingTrack track = viewModel.getRoomState().singTrack;
+                SingTrack track = singableTrack();
                 if (track != null) {
-                    SingTrack candidate = viewModel.getRoomState().singTrack;
-                    if (candidate != null && candidate.enabled && candidate.id.length() > 0
-                            && !((PartyUi) viewModel.stateHolder.getValue()).singWithPending) {
-                        if (viewModel.offlineOnly) {
-                            // clock.value() must return a Long here, or the cast throws.
+                    if (viewModel.offlineOnly) {
+                        // clock.value() must return a Long here, or the cast throws.
+                        viewModel.lastSingingCheckNanos = (Long) clock.value();
+                        SingCommandFunction command = new SingCommandFunction((byte) 0);
+                        command.track = track;
+                        VarHandle.storeStoreFence();
+                        viewModel.dispatch(command);
+                    } else {
+                        KaraokeApi room = viewModel.currentRoom;
+                        if (room != null) {
                             viewModel.lastSingingCheckNanos = (Long) clock.value();
-                            SingCommandFunction command = new SingCommandFunction((byte) 0);
+                            SingCommandFunction command = new SingCommandFunction((byte) 1);
                             command.track = track;
                             VarHandle.storeStoreFence();
                             viewModel.dispatch(command);
-                        } else {
-                            KaraokeApi room = viewModel.currentRoom;
-                            if (room != null) {
-                                viewModel.lastSingingCheckNanos = (Long) clock.value();
-                                SingCommandFunction command = new SingCommandFunction((byte) 1);
-                                command.track = track;
-                                VarHandle.storeStoreFence();
-                                viewModel.dispatch(command);
-                                Integer roomId = viewModel.getRoomState().stageRev;
-                                int level = viewModel.getRoomState().stage.lastEntryId;
-                                CoroutineBuilders.startCoroutineDefault(viewModel.scope, null, null, new JukeboxRequestCoroutine(room, roomId, level, viewModel, track, null), 3);
-                            }
+                            Integer roomId = viewModel.getRoomState().stageRev;
+                            int level = viewModel.getRoomState().stage.lastEntryId;
+                            CoroutineBuilders.startCoroutineDefault(viewModel.scope, null, null, new JukeboxRequestCoroutine(room, roomId, level, viewModel, track, null), 3);
                         }
                     }
                 }
@@ -161,4 +163,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether value() would do anything if it were called now. Nothing is dispatched or
+     * started, and the answer holds only for the moment of the call.
+     */
+    public boolean isAvailable() {
+        switch (actionId) {
+            // Unguarded: these always do something.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            case 4:
+                return viewModel.isRoundReady();
+            case 6:
+                return viewModel.getRoomState().handover != null;
+            case 8:
+                return isSyncDue();
+            case 10:
+                return viewModel.currentRoom != null;
+            // Casting and singing work offline, but online they also need a room.
+            case 11:
+                return viewModel.getRoomState().castTarget != null
+                        && (viewModel.offlineOnly || viewModel.currentRoom != null);
+            default:
+                return singableTrack() != null
+                        && (viewModel.offlineOnly || viewModel.currentRoom != null);
+        }
+    }
+
+    /**
+     * A sync needs a current room, online mode and no remote binding. Then any one of a pending
+     * reconnect job, an open sheet or needsPolling makes it due.
+     */
+    private boolean isSyncDue() {
+        if (viewModel.currentRoom == null || viewModel.offlineOnly || viewModel.isRemoteBound()) {
+            return false;
+        }
+        return viewModel.reconnectJob != null
+                || ((PartyUi) viewModel.stateHolder.getValue()).sheetOpen
+                || viewModel.needsPolling();
+    }
+
+    /** Returns the track a sing request may use now, or null. The room is not checked here. */
+    private SingTrack singableTrack() {
+        SingTrack track = viewModel.getRoomState().singTrack;
+        if (track != null && track.enabled && track.id.length() > 0
+                && !((PartyUi) viewModel.stateHolder.getValue()).singWithPending) {
+            return track;
+        }
+        return null;
+    }
 }
